Downloading the parser plugin gives no sign of how far it has got, so on a slow connection an app cannot tell its user whether anything is happening. Let callers optionally follow the bytes received against the expected size. Callers that do not ask for this should see no difference.

The download loop reads the connection's stream into a 1024-byte buffer and writes each chunk to the output file. It keeps no running count and tells nobody about the chunks, so a caller only learns something once the whole transfer has ended or failed. VideoParseService creates the manager, asks whether a newer plugin is available and then calls getPluginFromServer, so there is a natural moment between construction and download to register interest in progress.

I prefer an optional listener held by the manager over an extra parameter on the download method. The existing calls keep their signatures, and a field that stays null by default means the loop does the same reads and writes as today. A getter for the received count would be smaller, but it would force the app to poll from another thread and to worry about visibility of the value. The callback runs on whichever thread performs the download, so an app that updates a view has to switch threads itself, and the comment should say so.

The expected size comes from getContentLength on the same connection, which returns -1 when the length is unknown. I pass that value through instead of hiding it, so a caller can choose an indeterminate indicator. The count is a long and grows only after the write succeeds, so it never claims bytes that were not handed to the file. Reaching the total does not mean the plugin is ready, because the stream is still open then; completion remains the normal return of the method. A listener that throws breaks out of the loop, and probably ends up handled like a failed write.

Take a 2500-byte plugin whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes in silence. With a listener set, it reports 1024, 2048 and 2500, each with a total of 2500, or with -1 if the length is not announced. Shorter reads simply give more reports. A test should pin down that the counts rise, that the last one equals the bytes written, that an unknown length arrives as -1, and that a download without a listener still works.

@@ -40,6 +40,23 @@
     private String pluginDir;
     /* the update timestamp of the plugin */
     private long serverFileTs = 0L;
+    /* told about the download progress, null if nobody is interested */
+    private DownloadListener downloadListener = null;
+
+	/**
+	 * callback for the download progress, called on the downloading thread
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param received bytes written so far
+		 * @param total expected size in bytes, -1 if unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
+	public void setDownloadListener(DownloadListener downloadListener){
+		this.downloadListener = downloadListener;
+	}
     
 	/**
 	 * check whether the plugin file exists on local disk
@@ -67,8 +84,14 @@
 			byte[] buf = new byte[1024];
 			bis = new BufferedInputStream(this.connection.getInputStream());
 			int len;
+			long received = 0L;
+			long total = this.connection.getContentLength();
 			while((len = bis.read(buf)) != -1){
 				out.write(buf, 0, len);
+				received += len;
+				if (this.downloadListener != null) {
+					this.downloadListener.onProgress(received, total);
+				}
 			}
 			out.close();
 			out = null;
